When a motion finishes with an anomaly, the prerule detector only adds to its running totals and answers false, the same answer it gives while a motion is still in progress. A caller cannot tell that a motion has just been rejected, which checks rejected it, or where in the recording and by how much. That makes the thresholds hard to tune. After each finished motion, callers should be able to read which checks failed, the sample concerned and the measured value. Verdicts, existing totals and return values must stay exactly as they are.

The detector judges a finished motion in isValidMotion, which gathers six checks into one local integer called flag. That integer is a complete verdict for the motion, but it lives only as long as the call. It gets spread over flagCounts and shifted down to zero, and the method answers true or false. The motion's own flag is lost at that point.

The totals cannot stand in for it. Bit k adds one to flagCounts[k + 1], so a motion with flag 0x12 raises both index 2 and index 5. Someone reading the array afterwards cannot say whether that was one motion failing two checks or two motions failing one each. Even the number of finished motions cannot be recovered from it, because rejected motions may be counted several times.

The second half of the problem is the contract of feed. Its comment promises true when the motion has ended without an anomaly, which leaves false to cover two different situations: nothing has ended yet, or something has ended and was rejected. RiskDetector builds this detector from config.preruleParam and keeps it in a field, so it probably sees only that boolean on each sample. Changing the return type would break such a caller, and changing when true is returned would be worse. The extra information has to arrive beside the existing answer.

I therefore want a small report object per finished motion, called MotionReport and read through getLastReport. It holds the flag bits, the number of samples judged, and for each check the index of the sample concerned and the value measured there. It also carries a sequence number starting at 1. A caller that remembers the last sequence it handled can see that a motion has ended even though feed says false, which settles the ambiguity without touching the signature.

A cheaper option is to expose just the last flag as another public int. That names the failed checks but says nothing of where or by how much, and two consecutive motions with the same flag look like no change at all. Parallel public arrays beside flagCounts would carry the numbers, but they would be overwritten in place, so a caller holding on to one motion's figures would find the next motion's in them. A fresh object each time avoids both problems.

Each check already knows the number I need at the moment it sets its bit. The interval check has timeDiff, the crest check has crest, the vertical check has absz and the attitude check has o, all compared with their limits just above. The cause is simply that these locals are dropped. Recording them where the bit is set keeps the comparison and the recorded figure from drifting apart, which a separate pass recomputing everything later could not guarantee.

With a report to pass along, each of the six numbered sections becomes a private method taking it, and isValidMotion turns into a short sequence of calls followed by the tally. The loops keep their conditions and still stop at the first failing sample, so for those checks the report describes the first offence and not the worst one. I considered scanning on for the worst, but an interval can be wrong by being too short or too long, so "worst" has no single meaning there, and running past the first failure would read samples the present code leaves alone.

Gravity is the exception, since it judges a mean over the whole motion and no single sample fails it. Leaving the index empty would be honest but unhelpful. I keep the largest single second difference for each axis and report the middle sample of those three for the axis with the greatest total. The value reported is the mean that is compared with 0.8, so it can be read directly against the limit.

Take a motion whose only fault is a vertical acceleration of -2.7 at index 14, with maxLinAccZ at 2.0. Today absz is 2.7, which is above the limit, so flag becomes 8, flagCounts[4] goes up by one and the answer is false. Afterwards all of that still happens, and the report also answers true for FLAG_LIN_ACC_Z, with index 14 and value 2.7. A sample at exactly 2.0 passes in both cases because the comparison is strict.

For gravity, take five samples whose absolute second differences on one axis are 0.2, 2.5 and 0.3, with the other axes flat. The total is 3.0 over three terms, a mean of about 1.0, so bit 0x20 is set and flagCounts[6] rises, now as before. The largest term is the second one, at i equal to 1, so the report points at sample 2 and gives that mean. With two samples the division is 0.0 by zero, which is NaN, and the comparison stays false as it does today.

Checks that pass need an unmistakable empty state. I use -1 for the index and NaN for the value, because 0 is a legitimate index and a plausible measurement. For the invalid timestamp check the value is just the -1 that was found, so hasFlag is the proper question to ask first and the two figures only make sense after it. The accessors expect a single bit, and the comment on them should say so.

Order matters a little at the end. The report is published only after all six checks have run, and the tally follows immediately. If a check throws on a malformed sample, neither the previous report nor the totals are disturbed, so the two stay in step. Before any motion has finished the getter returns null, which I would rather document than hide behind an empty report that looks like a clean motion.

The bits also deserve names, since callers will now ask about them individually. The constants keep the values the checks use today, 1 through 0x20, so the mapping onto flagCounts is untouched. The comment on feed should explain what false can mean and how to tell the two cases apart, because that is where a caller will look first.

Tests should pin the old behaviour first: for each check, the same return value and the same flagCounts entry as now. On top of that they should cover a clean motion giving flag 0 with every index at -1, a motion failing both the interval and attitude checks giving 0x12 with both sets of figures, the gravity example above, and two successive rejected motions giving sequences 1 and 2. One more should hold on to the first report and confirm that the second motion leaves it unchanged.

@@ -6,6 +6,7 @@
 import sensor.MotionData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,26 @@
 
     // 异常码统计：[0] 为无异常次数，[k + 1] 对应异常码第 k 位
     public int[] flagCounts = new int[10];
+
+    // 异常码各位
+    /** 采样时间无效 */
+    public static final int FLAG_TIME_INVALID = 0x01;
+    /** 采样时间不连续 */
+    public static final int FLAG_TIME_GAP = 0x02;
+    /** 加速度波峰过多 */
+    public static final int FLAG_ACC_CREST = 0x04;
+    /** 垂直方向加速度过大 */
+    public static final int FLAG_LIN_ACC_Z = 0x08;
+    /** 姿态变化过大 */
+    public static final int FLAG_ATTITUDE = 0x10;
+    /** 重力变化不平稳 */
+    public static final int FLAG_GRAVITY = 0x20;
+
+    /** 异常检测项数量 */
+    private static final int CHECK_COUNT = 6;
+
+    /** 最近一次结束的运动的检测报告；尚无运动结束时为 null */
+    private MotionReport lastReport = null;
 
     // 状态机
     public SensorDetectPreruleStatus state = SensorDetectPreruleStatus.SensorDetectPreruleStatusSilent;
@@ -184,6 +205,8 @@
     /**
      * 喂入一个采样，推进状态机。
      * 静默倒计时以采样条数计；到期后方可识别波峰。
+     * 返回 false 时，运动可能尚未结束，也可能已结束但出现异常；
+     * 后者会使 getLastReport() 的 sequence 增加，可据此区分。
      * @return true = 本次运动结束且未出现异常
      */
     public boolean feed(final MotionData sample) {
@@ -264,28 +287,64 @@
     public boolean isValidMotion() {
         // Each check stops at its first failing sample, but every check still runs, so several
         // bits can be set together.
-        int flag = 0;
-
-        // 1. 采样时间无效：时间戳为 -1
+        int sequence = lastReport == null ? 1 : lastReport.sequence + 1;
+        MotionReport report = new MotionReport(sequence, buffer.count);
+        checkTimeInvalid(report);
+        checkTimeGap(report);
+        checkAccCrest(report);
+        checkLinAccZ(report);
+        checkAttitude(report);
+        checkGravity(report);
+        // Published only once every check has run, so it stays in step with flagCounts.
+        lastReport = report;
+
+        int flag = report.getFlag();
+        if (flag == 0) {
+            // Index 0 counts motions with no anomaly.
+            flagCounts[0] += 1;
+            return true;
+        }
+
+        // Bit k adds 1 to flagCounts[k + 1]; flag 0x12, bits 1 and 4, increments indices 2 and 5,
+        // and the loop ends once no set bits remain.
+        for (int i = 0; flag > 0; i++) {
+            flagCounts[i + 1] += flag & 1;
+            flag >>= 1;
+        }
+        return false;
+    }
+
+    /** 最近一次结束的运动的检测报告；每次运动结束生成新对象，尚无运动结束时返回 null */
+    public MotionReport getLastReport() {
+        return lastReport;
+    }
+
+    /** 1. 采样时间无效：时间戳为 -1 */
+    private void checkTimeInvalid(final MotionReport report) {
         for (int i = 0; i < buffer.count; i++) {
             if (buffer.samples[i].timestamp.longValue() == -1L) {
-                flag |= 1;
+                report.mark(FLAG_TIME_INVALID, i, -1.0);
                 break;
             }
         }
-
-        // 2. 采样时间不连续：实际间隔不在 [0.95, 2]×理想间隔 范围内
+    }
+
+    /** 2. 采样时间不连续：实际间隔不在 [0.95, 2]×理想间隔 范围内 */
+    private void checkTimeGap(final MotionReport report) {
         for (int i = 1; i < buffer.count; i++) {
             double timeDiff = buffer.samples[i].timestamp - buffer.samples[i - 1].timestamp;
             // For a nominal interval of 100 the accepted range is 95 to 200.
             if (timeDiff < DetectConstants.NOMINAL_INTERVAL_MS.intValue() * 0.95
                     || timeDiff > DetectConstants.NOMINAL_INTERVAL_MS.intValue() * 2.0) {
-                flag |= 2;
+                // The index names the later sample of the pair.
+                report.mark(FLAG_TIME_GAP, i, timeDiff);
                 break;
             }
         }
-
-        // 3. 加速度波动：连续至少 3 个采样 ≥ 3 的波峰次数超过上限
+    }
+
+    /** 3. 加速度波动：连续至少 3 个采样 ≥ 3 的波峰次数超过上限 */
+    private void checkAccCrest(final MotionReport report) {
         int crest = 0;
         int crestCount = 0;
         // A run of at least 3 samples at or above 3 counts as a crest only when a lower sample
@@ -300,23 +359,28 @@
                     crest++;
                 }
                 if (crest > param.maxAccWaveCrest) {
-                    flag |= 4;
+                    // The index names the lower sample that ended the last run.
+                    report.mark(FLAG_ACC_CREST, i, crest);
                     break;
                 }
                 crestCount = 0;
             }
         }
-
-        // 4. 垂直方向加速度过大
+    }
+
+    /** 4. 垂直方向加速度过大 */
+    private void checkLinAccZ(final MotionReport report) {
         for (int i = 0; i < buffer.count; i++) {
             double absz = Math.abs(buffer.samples[i].linearAcc.z);
             if (absz > param.maxLinAccZ) {
-                flag |= 8;
+                report.mark(FLAG_LIN_ACC_Z, i, absz);
                 break;
             }
         }
-
-        // 5. 姿态变化过大
+    }
+
+    /** 5. 姿态变化过大 */
+    private void checkAttitude(final MotionReport report) {
         MotionData beg = buffer.samples[0];
         double[] attBeg = new double[] { beg.attitude.x, beg.attitude.y, beg.attitude.z };
         for (int i = 1; i < buffer.count; i++) {
@@ -325,12 +389,14 @@
             // gradual drift adds up.
             double o = MotionMath.angleBetween(attBeg, other.attitude.toArray(), 3);
             if (o > param.maxGravAngle) {
-                flag |= 0x10;
+                report.mark(FLAG_ATTITUDE, i, o);
                 break;
             }
         }
-
-        // 6. 重力变化不平稳
+    }
+
+    /** 6. 重力变化不平稳 */
+    private void checkGravity(final MotionReport report) {
         if (buffer.samples[0].gravity.x != 0.0) { // 无重力数据不做判定
             // The diff rows are sized to BUFFER_SIZE, which pushBuffer never lets count exceed.
             final int padding = DetectConstants.BUFFER_SIZE;
@@ -342,37 +408,83 @@
                 diff[1][i] = buffer.samples[i + 1].gravity.y - buffer.samples[i].gravity.y;
                 diff[2][i] = buffer.samples[i + 1].gravity.z - buffer.samples[i].gravity.z;
             }
+            // 各轴最大的单个二阶差分及其中间采样的下标
+            double[] steepest = new double[] { 0.0, 0.0, 0.0 };
+            int[] steepestIndex = new int[] { -1, -1, -1 };
             for (int i = 0; i < buffer.count - 2; i++) {
                 for (int j = 0; j < 3; j++) {
                     // min[j] sums the absolute second differences of gravity on axis j.
-                    min[j] += Math.abs(diff[j][i + 1] - diff[j][i]);
+                    double second = Math.abs(diff[j][i + 1] - diff[j][i]);
+                    min[j] += second;
+                    if (second > steepest[j]) {
+                        steepest[j] = second;
+                        steepestIndex[j] = i + 1;
+                    }
                 }
             }
             double max = 0.0;
+            int maxIndex = -1;
             for (int i = 0; i < 3; i++) {
                 if (min[i] > max) {
                     max = min[i];
+                    maxIndex = steepestIndex[i];
                 }
             }
             // count - 2 is the number of second differences: with count 5 there are 3 terms, and
             // an axis total of 3.0 gives a mean of 1.0, which is above 0.8 and sets 0x20.
-            if (max / (buffer.count - 2) > 0.8) {
-                flag |= 0x20;
-            }
-        }
-
-        if (flag == 0) {
-            // Index 0 counts motions with no anomaly.
-            flagCounts[0] += 1;
-            return true;
-        }
-
-        // Bit k adds 1 to flagCounts[k + 1]; flag 0x12, bits 1 and 4, increments indices 2 and 5,
-        // and the loop ends once no set bits remain.
-        for (int i = 0; flag > 0; i++) {
-            flagCounts[i + 1] += flag & 1;
-            flag >>= 1;
-        }
-        return false;
+            double mean = max / (buffer.count - 2);
+            if (mean > 0.8) {
+                report.mark(FLAG_GRAVITY, maxIndex, mean);
+            }
+        }
+    }
+
+    // ===================== 检测报告 =====================
+
+    /** 单次运动的检测报告：异常码，以及各异常项对应的采样下标与测得值 */
+    public static final class MotionReport {
+
+        /** Counts finished motions from 1, so a change means another motion has ended. */
+        public final int sequence;
+        /** 参与判定的采样条数 */
+        public final int sampleCount;
+
+        private int flag = 0;
+        private final int[] indices = new int[CHECK_COUNT];
+        private final double[] values = new double[CHECK_COUNT];
+
+        private MotionReport(final int sequence, final int sampleCount) {
+            this.sequence = sequence;
+            this.sampleCount = sampleCount;
+            Arrays.fill(indices, -1);
+            Arrays.fill(values, Double.NaN);
+        }
+
+        private void mark(final int bit, final int index, final double value) {
+            int k = Integer.numberOfTrailingZeros(bit);
+            flag |= bit;
+            indices[k] = index;
+            values[k] = value;
+        }
+
+        /** 异常码；0 = 未出现异常 */
+        public int getFlag() {
+            return flag;
+        }
+
+        /** 是否出现指定异常；bit 为单个 FLAG_ 常量，下同 */
+        public boolean hasFlag(final int bit) {
+            return (flag & bit) != 0;
+        }
+
+        /** 首个异常采样的下标（重力项为变化最剧烈处）；该项无异常时为 -1 */
+        public int getIndex(final int bit) {
+            return indices[Integer.numberOfTrailingZeros(bit)];
+        }
+
+        /** 与阈值比较的测得值；该项无异常时为 NaN */
+        public double getValue(final int bit) {
+            return values[Integer.numberOfTrailingZeros(bit)];
+        }
     }
 }
